Pointing the app at another server through the video.api.url system property only works when the value ends in exactly "?". A value with no query part, or with a query part already, yields broken request addresses, and a blank value empties the address entirely. The override should accept these common forms and still produce a valid address to append endpoints to.

Today API_URL is the raw result of System.getProperty("video.api.url", …) with the built-in address as the fallback. The comment promises that API_URL ends in "?", but that holds only for the default or for an override that already ends in "?". Whatever the property contains is used verbatim. Callers build request addresses by plain concatenation, as in Constants.API_URL + Constants.APP_SETTINGS_ENDPOINT, and every endpoint begins with "method=". So the separator has to come from API_URL itself.

Take an override whose value ends in "json" with no query part. Today the settings request becomes "…jsonmethod=get_video_app_info", which the server cannot parse. An override of "…json?lang=en" gives "…json?lang=enmethod=…", which silently corrupts the lang parameter. A property set to an empty string is not replaced by the default, because getProperty's default only applies to a missing property. API_URL then becomes "" and every request is a bare query string.

I want the property value normalised once, where API_URL is initialised, rather than asking every caller to check for a separator. I am moving the built-in address into a private DEFAULT_API_URL constant, declared before API_URL, and computing API_URL through a private apiUrlFromProperty helper at the end of the class. The rules are as follows. A null or whitespace-only value gives the default. Otherwise I trim the value. If it already ends in "?" or "&", I keep it as is. If it contains a "?" elsewhere, I append "&" so that method=… joins the existing parameters. If it has no "?", I append "?".

I considered giving the template constants a leading separator instead, but that would break the DataProvider calls that send String.format(KEYWORDS_ENDPOINT, …) as postData on its own. API_URL stays a public, non-final String, so code that reassigns it later is unaffected. Only the initial value changes.

The default path is unchanged: with no property set, API_URL equals the same literal as before, ending in "?". Besides the added separator, two behaviour changes are visible. An empty or blank property now yields the default address instead of "". Surrounding whitespace in the property is trimmed.

A test should pin down null, "", and "   " giving the default. It should check that a value ending in "?" or in "&" comes back unchanged, that "…json" becomes "…json?", and that "…json?lang=en" becomes "…json?lang=en&". Because the helper is private and API_URL is computed at class load, such a test has to set the property before Constants loads, or reach the helper reflectively. I am also updating the API_URL comment so that it describes the normalisation instead of claiming a trailing "?" unconditionally.

@@ -51,11 +51,13 @@
     public static ArrayList<Bitmap> previewImages = null;
     public static ArrayList<ApiSong> songsList = null;
 
+    private static final String DEFAULT_API_URL = "https://www.video-app.example/app/api/v2/json?";
     /**
-     * The server's API address, ending in "?", to which each query string below is appended. The
-     * system property video.api.url points the app at another server.
+     * The server's API address, ending in "?" or "&", to which each query string below is
+     * appended. The system property video.api.url points the app at another server; a value
+     * without a trailing "?" or "&" gets one added, and a blank value falls back to the default.
      */
-    public static String API_URL = System.getProperty("video.api.url", "https://www.video-app.example/app/api/v2/json?");
+    public static String API_URL = apiUrlFromProperty(System.getProperty("video.api.url"));
 
     public static final String SONGS_ENDPOINT = "method=get_songs";
     public static final String APP_SETTINGS_ENDPOINT = "method=get_video_app_info";
@@ -95,4 +97,20 @@
     public static String TAG_SEND_DATE_CAMPAIGN_START = "datePickSendCampaignStart";
     public static String TAG_SEND_DATE_CAMPAIGN_END = "datePickSendCampaignEnd";
 
+    /**
+     * Turns the video.api.url property into an address the endpoint query strings can be appended
+     * to. Null or blank values give DEFAULT_API_URL. A value that already has a query part gets
+     * "&" so the endpoint's method=... becomes one more parameter, otherwise it gets "?".
+     */
+    private static String apiUrlFromProperty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        String url = value.trim();
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?");
+    }
+
 }
